DesignSystemMainScreen recolours the system bars while it is still composing. The window is therefore changed even if that composition is abandoned and never reaches the display, which can leave bars from one theme around content from another. The navigation bar is also painted twice on each pass. The bars should change only once the composition they belong to has taken effect, each bar should be painted once, and bars, container and scaffold should share one background colour. Theme switches must still recolour the bars, with dark icons on light themes and light icons on dark ones.

DesignSystemMainScreen obtains a controller from rememberSystemUiController and calls setSystemBarsColor and setNavigationBarColor directly in its composable body. Both calls pass AppThemeParam.colors.backgroundPrimary and the inverse of AppThemeParam.isDarkTheme. The comment above them says they run on every recomposition, and it presents that as the way the bars follow the theme.

The cause of the problem is that these calls write to the window, which is state outside the composition. Compose expects a composable body to be free of such writes, because it may run a body again, or abandon a composition before its changes are applied. Compose drops its own pending changes in that case, but it cannot take back a colour that has already been handed to the window. The bars and the content can then disagree until something paints the bars again.

A theme switch shows this well. Suppose backgroundPrimary is white in the light theme and black in the dark one. With the light theme, the present body sends white and darkIcons = true to the controller. When isDarkTheme becomes true, the next run of the body sends black and darkIcons = false while it is still composing. If that composition is abandoned, the window keeps black bars with light icons, although the content last applied is still white. If the calls wait for the composition to be applied, the abandoned pass sends nothing and the bars stay white. A pass that succeeds sends black and false, which is the same final result as today.

There is also a smaller fault in the same place. In the accompanist controller, setSystemBarsColor already covers the status bar and the navigation bar. The setNavigationBarColor call that follows it passes the same colour and the same darkIcons value, so in the white example the navigation bar receives white and true twice in one pass. I drop the second call, because it adds no information and leaves two places that have to stay in step. Neither call passes any further argument, so the defaults apply today and continue to apply.

For the timing I choose SideEffect, because its block runs only after a composition has been applied successfully. LaunchedEffect would start a coroutine for work that does not suspend, and its block would be dispatched instead of running directly as the changes are applied. DisposableEffect with the colour and icon flag as keys would work, but it requires an onDispose block and this screen has nothing to undo there. SideEffect is the smallest tool that gives the guarantee I need.

The theme values need some care. AppThemeParam probably exposes colors and isDarkTheme through composable getters, as theme objects usually do, and such getters cannot be called inside a SideEffect block. Reading them in the composable body is correct in any case, because that read is what makes the screen recompose when the theme changes. I therefore read them while composing and pass plain values on. The effect goes into a small private composable, SystemBarsEffect, which takes a Color and a Boolean and obtains the controller itself.

This split also changes how often the bars are written. Compose can skip SystemBarsEffect when color and darkIcons are both unchanged, so an unrelated recomposition of the screen no longer has to repaint the window. When either value changes, the function is composed again and its effect runs after that composition is applied. When the screen leaves the composition and later enters it again, the effect runs on the first applied composition, so coming back still paints the bars.

The background colour is currently read in several places: for the two bar calls, for the two colour slots of ScreenContainer, and again inside the container's content lambda for the Scaffold. I read it once into backgroundColor at the top of the screen and use that value everywhere. This makes it plain that the bars and the surfaces beside them come from the same composition. The local inside the content lambda has to go, since it would otherwise shadow the outer one, and containerColor = backgroundColor then resolves to the outer value. The result would differ only if ScreenContainer supplied a different theme to its content, which is improbable but worth a quick check.

The order relative to ScreenContainer deserves thought, because the container may also paint the bars. If it does so in a SideEffect of its own, that effect is recorded after mine, so the container still has the last word, as it would today. If it writes directly while composing, my effect now runs after it and not before. Both of its colour slots receive the same primary background, so the final colour is probably identical either way. Its choice of icon colour is the detail that still has to be checked.

I deliberately do not restore the earlier bar colours when the screen is left. The present code does not do so either, and restoring them could overwrite what the next screen has just painted. The comment on SystemBarsEffect states this, so that nobody takes the missing cleanup for an oversight. The file header also has to change, because it says the screen paints the bars before laying anything out, and that stops being an accurate account of the timing. The note about recomposition above the bar calls goes for the same reason.

Nothing changes for callers. DesignSystemMainScreen keeps its name and its empty parameter list, the new function is private, and the onBack argument still calls vm.back(). The only visible difference should be that the bars no longer run ahead of the content they surround.

A Compose UI test could provide a fake controller, if the test setup allows rememberSystemUiController to be replaced. It should pin down that the light theme ends with the light background and darkIcons = true, and that switching to dark ends with the dark background and darkIcons = false. It should also check that setSystemBarsColor is called once per change and that there is no separate setNavigationBarColor call from this screen. The abandoned composition is harder to provoke, but a fake that records whether it is called before the composition is applied would cover the timing.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable catalogue of design system entries, where each row forwards a tap to its
  * own click method on a screen view model. Both the top bar arrow and the container's onBack
- * callback call the same back method. Before laying anything out, the screen paints the system
- * bars in the theme's primary background. It then wraps a Scaffold in ScreenContainer using that
- * same colour. Every row goes through TitleInner, so all entries share identical padding and
- * flags.
+ * callback call the same back method. The screen reads the theme's primary background in one
+ * place and passes that value to the system bars, to ScreenContainer and to the Scaffold inside
+ * it. The system bars belong to the window rather than to the composition, so they are painted by
+ * SystemBarsEffect, which waits until a composition has been applied. Every row goes through
+ * TitleInner, so all entries share identical padding and flags.
  */
 package com.valvonix.feature.design_system.presentation.main
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,28 +43,25 @@
     // remember keeps one view model instance across recompositions of this call. A new instance is
     // created only after the composable leaves the composition and enters it again.
     val vm = remember { DesignSystemMainScreenVM() }
-    val systemUiController = rememberSystemUiController()
-    // These bar calls run on every recomposition, so the bar colour follows the current theme.
+    // The theme is read here, while composing, so a theme change recomposes the screen. The same
+    // backgroundColor goes to the system bars, the container and the Scaffold, so all three
+    // change together.
+    val backgroundColor = AppThemeParam.colors.backgroundPrimary
     // darkIcons is the inverse of isDarkTheme, which gives dark icons on a light background and
     // light icons on a dark one.
-    systemUiController.setSystemBarsColor(
-        color = AppThemeParam.colors.backgroundPrimary,
-        darkIcons = !AppThemeParam.isDarkTheme
-    )
-    systemUiController.setNavigationBarColor(
-        color = AppThemeParam.colors.backgroundPrimary,
+    SystemBarsEffect(
+        color = backgroundColor,
         darkIcons = !AppThemeParam.isDarkTheme
     )
 
     // The container gets the primary background for both of its colour slots. Its onBack routes to
     // the same vm.back() as the arrow in the NavBar, so both exits take one path.
     ScreenContainer(
-        AppThemeParam.colors.backgroundPrimary,
-        AppThemeParam.colors.backgroundPrimary,
+        backgroundColor,
+        backgroundColor,
         BottomNavBarOuterUiState(false),
         onBack = { vm.back() })
     {
-        val backgroundColor = AppThemeParam.colors.backgroundPrimary
         // The Scaffold hands its inner padding to the content lambda. Applying it to the column
         // keeps the first row below the NavBar rather than underneath it.
         Scaffold(
@@ -125,6 +125,29 @@
 }
 
 /**
+ * Paints the status bar and the navigation bar in color, with dark icons when darkIcons is true.
+ *
+ * The bars belong to the window, and a composition can be abandoned before it is applied. The
+ * controller is therefore called from SideEffect, which runs only after a composition has been
+ * applied. Both values arrive as parameters, because the theme has to be read while composing.
+ * When one of them changes, this function is composed again and the bars follow the new theme.
+ *
+ * Nothing is restored when the screen leaves the composition, because that could overwrite the
+ * bars of the screen that comes next.
+ */
+@Composable
+private fun SystemBarsEffect(color: Color, darkIcons: Boolean) {
+    val systemUiController = rememberSystemUiController()
+    SideEffect {
+        // setSystemBarsColor covers both bars, so the navigation bar needs no call of its own.
+        systemUiController.setSystemBarsColor(
+            color = color,
+            darkIcons = darkIcons
+        )
+    }
+}
+
+/**
  * Builds a Title row with 16 dp horizontal and 4 dp vertical padding and fixed boolean flags true,
  * false, true, passing action as the last argument. Changing the padding or flags here changes
  * every row on the screen.
